When a product that is already cached locally is updated, its attributes and media are only partly refreshed. If the product already has attribute or media rows, incoming items are written only when a row with the same key or media name exists. Anything new, such as a size attribute or a fresh photo added to the post later, is silently dropped. The favourites screen then shows an incomplete product. Incoming attributes and media that are not stored yet should be added. Existing matching rows should still be rewritten as they are today.

Today updateProductAttribute and updateProductMedia each start by loading the rows already stored under the post's postId. An empty result sends every incoming item down the create path. A non-empty result sends every incoming item down the update path. There, an UpdateBuilder rewrites only rows whose postId and key, or postId and media_name, equal the item's. The comments spell out the consequence. An item whose key or media_name is not stored yet for this post is never inserted, and stored items missing from the input are kept.

The cause is that the choice between insert and update is made once for the whole list, not per item. That is fine the first time a product is cached. It is wrong on every later refresh where the server copy has grown. For example, stored attributes are {color: red} and the incoming product carries {color: blue, size: L}. The stored list is not empty, so both items take the update path. Color becomes blue. The update for size matches no row, and size is lost. getFavProducts later attaches only color. Media behaves the same way: stored {a.jpg} and incoming {a.jpg, b.jpg} leaves only a.jpg in the table.

The fix I want is per item: try the update, and if nothing took it, insert the item. UpdateBuilder.update() already returns the number of rows it changed, and the code currently throws that value away. Reading it costs no extra query. A zero means the post has no row with that key or media_name, so the item is new. In that case I call create on the same attributes or media object. It already has its postId stamped a few lines earlier by setPostId, so the new row lands under the right post.

One alternative is to compare each incoming key against the list of stored rows that is already loaded into result. That looks cheaper, but it goes wrong when the input holds the same key twice. Both copies would be judged absent and inserted, producing two rows. With the update-count approach, the first copy is inserted and the second finds that fresh row and updates it, so one row remains. The count also reflects the database at that moment rather than a snapshot taken before the loop. A third option is to delete all rows for the post and reinsert everything. I reject it because it would also remove stored items absent from the input. The code deliberately keeps those today, and this task does not ask to change that.

Null keys need care. The where clause binds the key through a SelectArg, and an equality against null never matches in SQL. So an attribute with a null key, or a media item with a null media_name, would always report zero updated rows. Every refresh would then insert it once more, and the table would grow without bound. I therefore insert on a zero count only when the key or media_name is not null. Such items get exactly the treatment they get today on the update path: nothing is written. The first-time create path still stores them as before, which I leave untouched.

Other behaviour stays as it is. The create path for a post with no stored rows is unchanged. Matching rows still have key and val, or media_name, is_main, type and thumb, rewritten. An SQLException inside one item's try block is still printed, and the loop moves on to the next item. If the update itself throws, the create is skipped for that item, which keeps the failure from turning into a duplicate. If create throws, the same catch prints it. The requirement that getAttributes() and getMedia() not return null still holds, because the loops call size() on them exactly as before.

Whether create can collide depends on how the Attributes and Media entities declare their id. Since both DAOs are keyed by Integer and the first-time path already creates these objects straight from the product, the id is probably generated. If so, inserting objects that came from the server is as safe here as it already is there. That is worth confirming against the bean classes.

Several comments become false and have to be rewritten: the inline comments in both else branches that promise new keys and media names stay unstored, and the per-item comments that say only the stored row is rewritten. I also extend the javadoc of both methods to say that every incoming item ends up stored. The updateProduct javadoc still reads correctly, since attributes and media are still written before the product row.

Callers notice only the intended difference. updateProduct, which the product adapter calls when a product is refreshed or toggled, now leaves new attributes and media in the tables. getFavProducts and getProductMedia then return them. No signature changes, so every existing call compiles and receives what it did before for items that were already stored.

A test should cache a product with {color: red} and media {a.jpg}, then call updateProduct with {color: blue, size: L} and {a.jpg, b.jpg}. getProductAttribute should then return two rows, color blue and size L. getProductMedia should return two rows. A second identical call must not change the row counts. Another case should pass an attribute with a null key twice and check that no row for it appears on the update path.

@@ -455,8 +455,9 @@
     }
 
     /**
-     * getAttributes() must not return null: a NullPointerException there is not caught by the
-     * SQLException handlers.
+     * Every incoming attribute ends up stored under the post's postId, either by rewriting the row
+     * with its key or by inserting it. getAttributes() must not return null: a
+     * NullPointerException there is not caught by the SQLException handlers.
      */
     public void updateProductAttribute(ProductResponse productResponse) {
         List<ProductResponse.Attributes> result = getProductAttribute(productResponse.getPost_id());
@@ -472,20 +473,27 @@
                 }
             }
         } else {
-            // Otherwise only rows whose postId and key already match are rewritten; for example
-            // stored {color} and incoming {color, size} updates color and leaves size unstored,
-            // while stored keys missing from the input stay as they are.
+            // Otherwise each incoming attribute rewrites the stored row with the same postId and
+            // key, and one whose key is not stored yet is inserted; for example stored {color} and
+            // incoming {color, size} updates color and adds size, while stored keys missing from
+            // the input stay as they are.
             for (int i = 0; i < productResponse.getAttributes().size(); i++) {
                 ProductResponse.Attributes attributes = productResponse.getAttributes().get(i);
                 attributes.setPostId(productResponse.getPost_id());
                 try {
-                    // Each incoming attribute rewrites only the stored row with its key.
+                    // Each incoming attribute rewrites the stored row with its key, if there is one.
                     UpdateBuilder<ProductResponse.Attributes, Integer> builder = getAttributeDao().updateBuilder();
                     builder.updateColumnValue("key", productResponse.getAttributes().get(i).getKey());
                     builder.updateColumnValue("val", productResponse.getAttributes().get(i).getVal());
                     Where<?, ?> where = builder.where();
                     where.eq("postId", attributes.getPostId()).and().eq("key", new SelectArg(attributes.getKey()));
-                    builder.update();
+                    int updated = builder.update();
+                    // No stored row took the update, so the attribute is new for this post. A null
+                    // key never matches eq, so such an attribute is not inserted here, where every
+                    // later call would add it once more.
+                    if (updated == 0 && attributes.getKey() != null) {
+                        getAttributeDao().create(attributes);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -494,8 +502,8 @@
     }
 
     /**
-     * Works like updateProductAttribute, but on the media table and matching on media_name;
-     * getMedia() must not return null.
+     * Works like updateProductAttribute, but on the media table and matching on media_name, so
+     * every incoming item with a media_name ends up stored; getMedia() must not return null.
      */
     public void updateProductMedia(ProductResponse productResponse) {
         List<ProductResponse.Media> result = getProductMedia(productResponse.getPost_id());
@@ -511,13 +519,13 @@
                 }
             }
         } else {
-            // Items whose media_name is not yet stored for this post are not inserted here, and
-            // stored items absent from the input are kept.
+            // Items whose media_name is not yet stored for this post are inserted, and stored
+            // items absent from the input are kept.
             for (int i = 0; i < productResponse.getMedia().size(); i++) {
                 ProductResponse.Media media = productResponse.getMedia().get(i);
                 media.setPostId(productResponse.getPost_id());
                 try {
-                    // Each incoming item rewrites only the stored row with its media_name.
+                    // Each incoming item rewrites the stored row with its media_name, if there is one.
                     UpdateBuilder<ProductResponse.Media, Integer> builder = getMediaDao().updateBuilder();
                     builder.updateColumnValue("media_name",
                             productResponse.getMedia().get(i).getMedia_name());
@@ -527,7 +535,12 @@
                     builder.updateColumnValue("thumb", productResponse.getMedia().get(i).getThumb());
                     Where<?, ?> where = builder.where();
                     where.eq("postId", media.getPostId()).and().eq("media_name", new SelectArg(media.getMedia_name()));
-                    builder.update();
+                    int updated = builder.update();
+                    // No stored row took the update, so the item is new for this post; a null
+                    // media_name never matches eq and is left out for the same reason as a null key.
+                    if (updated == 0 && media.getMedia_name() != null) {
+                        getMediaDao().create(media);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
